A user who has several unread advertisements can only clear them by opening each one, because opening is the only action that records a read. With a long list this is tedious, and the unread state lingers for items the user has no interest in. The presenter should let the advertisements screen mark everything in its list as read in one action. The list should show the result at once, and the reads should reach the server with the same queueing and resending as today. Opening a single advertisement must keep working exactly as it does now.

Today a read is recorded in one place, `goToAdvertisementDetail`. It checks that the advertisement has an ID and that its `read` flag is exactly false, stores the ID with `addReadNotification`, and calls `sendPendingReadNotifications`. The only way to trigger this is to open the advertisement, so clearing ten unread items means opening ten detail screens. Nothing in the presenter accepts a whole list and treats it as read.

The machinery for reads is already suited to a bulk action. IDs are saved in a queue in `PreferencesManager`, the queue is sent as a whole, and the file's opening comment says that IDs the server does not confirm stay queued for the next send. I therefore only need to put several IDs into that queue before sending it. Calling the opening path once per item would be wrong, since it would navigate each time and start a separate send for every advertisement.

I let the caller pass the list instead of keeping a copy in the presenter. `deleteAdvertisement` already works from arguments, and the activity indexes its own `advertisementList` when it calls that method. A second list here would have to be kept in step with every delete. The new method, `markAllAdvertisementsAsRead`, is a plain public function and not an override, because the contract interface lives elsewhere. The activity holds the concrete `AdvertisementsPresenter` type, so it can call the method directly. A button or menu item that does so is still to be wired up there.

The rule for what counts as unread should exist only once, so I move it into a private `isUnread` helper used by both paths. The present condition tests `read` for null, tests `id` for null and then negates `read!!`. Comparing `read == false` alongside a non-null `id` accepts exactly the same advertisements: a null flag gives false, a true flag gives false, and only a false flag with an ID passes. Opening an advertisement therefore queues the same IDs as before.

Take four advertisements: ID 4 with `read` false, ID 5 with `read` true, ID 6 with `read` null, and ID 7 with `read` false but already waiting in the read queue. Under the present lines, opening ID 4 queues 4 and leaves ID 7 to be opened separately. With the new method, IDs 4 and 7 are selected, only 4 is added to the queue, both get `read` set to true, and one call to `sendPendingReadNotifications` covers them. IDs 5 and 6 keep their flags. ID 7 is a realistic case, because `goToAdvertisementDetail` queues an ID without setting the flag on the object, and I do not want to rely on the preferences store dropping duplicates.

The refresh needs some care. The caller will probably pass the very list that the screen displays, and if the view clears that list before filling it from the argument, it would end up empty. I therefore pass `showAdvertisements` a copy made with `toMutableList`, which also stays mutable for a one-element list in case the view later removes rows from it. The view is refreshed before the request goes out, so an error that is reported immediately is not overwritten by the redraw.

If nothing in the list is unread, the method returns early. It then neither redraws nor sends, even if older reads are still pending, because loading already takes care of those. If the request fails, the IDs remain queued in the usual way. Two comments name opening an unread advertisement as a trigger for resending reads, so both have to mention the new trigger as well.

A test should pass the four advertisements above, with 7 in the stored queue, and verify that `addReadNotification` is called for 4 only and that the read interactor runs once. It should also check that the view receives all four items in their original order, in a different list instance from the one passed in. A second case with no unread items should expect no interactor call and no redraw. A third should open advertisements with false, true and null flags and confirm that only the false one is queued.

@@ -3,7 +3,8 @@
  * with locally deleted ones hidden and locally read ones marked as read. Deletes and reads are
  * first saved in PreferencesManager as pending advertisement IDs and then sent to the server.
  * Loading resends both queues, deleting resends the delete queue, and opening an unread
- * advertisement resends the read queue. When a queue's request succeeds, its callback removes the
+ * advertisement or marking all of them as read resends the read queue. When a queue's request
+ * succeeds, its callback removes the
  * returned IDs from that stored queue and from MainApplication.unreadNotifications. Any other
  * outcome leaves the IDs queued for the next send.
  */
@@ -59,10 +60,32 @@
         }
     }
 
+    /**
+     * Marks every unread advertisement in [advertisements] as read and shows the list again. All
+     * IDs are queued before the queue is sent, so they go out together. The view does not wait for
+     * the server's confirmation. Does nothing when no advertisement is unread.
+     */
+    fun markAllAdvertisementsAsRead(advertisements: List<Advertisement>) {
+        val unreadAdvertisements = advertisements.filter { isUnread(it) }
+        if (unreadAdvertisements.isEmpty()) {
+            return
+        }
+        // An advertisement opened earlier can still have a false read flag although its ID is
+        // already queued. Such an ID is not added a second time.
+        val queuedIds = preferencesManager.getReadNotifications()
+        for (advertisement in unreadAdvertisements) {
+            if (queuedIds.contains(advertisement.id!!).not()) {
+                preferencesManager.addReadNotification(advertisement.id!!)
+            }
+            advertisement.read = true
+        }
+        // The view gets a copy, because the caller may pass the very list that the view displays.
+        view?.showAdvertisements(advertisements.toMutableList())
+        sendPendingReadNotifications()
+    }
+
     override fun goToAdvertisementDetail(advertisement: Advertisement) {
-        // Only an advertisement that has an ID and whose read flag is exactly false gets queued; a
-        // null read flag records nothing.
-        if (advertisement.read != null && advertisement.id != null && advertisement.read!!.not()) {
+        if (isUnread(advertisement)) {
             preferencesManager.addReadNotification(advertisement.id!!)
             sendPendingReadNotifications()
         }
@@ -86,6 +109,14 @@
         if (dto.advertisementIds!!.isNotEmpty()) {
             markAdvertisementAsReadInteractor.execute(dto, MarkAdvertisementAsReadCallback())
         }
+    }
+
+    /**
+     * Only an advertisement that has an ID and whose read flag is exactly false counts as unread; a
+     * null read flag does not.
+     */
+    private fun isUnread(advertisement: Advertisement): Boolean {
+        return advertisement.id != null && advertisement.read == false
     }
 
     private inner class GetAdvertisementsCallback : BaseAuthRequestCallback<List<Advertisement>>() {
@@ -172,7 +203,7 @@
 
         /**
          * Failed read marks stay queued until the next getAdvertisements call or the next time an
-         * unread advertisement is opened.
+         * unread advertisement is opened or marked as read by markAllAdvertisementsAsRead.
          */
         override fun onFail(message: String?, errorCode: Int?, baseError: BaseError?) {}
     }
